When formatting a condition value goes wrong, the failure says nothing useful. An exception thrown by a registered TypeConverter surfaces with no hint of which converter or value type caused it. The same is true when a nested sub-query, condition or query fails while rendering itself. A converter that maps a value to null yields the quoted string 'null' instead of SQL NULL. A null prefix produces a message naming "<set-?>". Failures should name the converter, type or parameter involved and keep the original cause, and a converter result of null should render as NULL.

The formatter's job is to turn an arbitrary object into SQL text. It does this in two stages. First, when convert is set, it looks up a TypeConverter for the value's class and replaces the value with converter.getDBValue(object). Then it picks an output form by the runtime type of whatever is left. Both stages call out to code this class does not own: the converter, a BaseModelQueriable's getQuery, a nested SQLOperator's appendConditionToQuery, and a plain Query's getQuery. Any of these can throw. Today the exception just propagates, so a caller building a WHERE clause gets, say, a bare ClassCastException or NumberFormatException from deep inside a converter. Nothing in it says which converter ran, which value type was being formatted, or that the failure happened while rendering a condition value at all.

There is also a plain correctness hole in the conversion stage. The null check at the top of formatValueWithConversion runs before conversion. If a converter returns null for some value, object becomes null after the check. Every instanceof test then fails, isBlob is false, and the value is not a byte array, so it reaches String.valueOf(object). That gives the four-character text "null", which is not "?", so it is passed to SqlUtils.sqlEscapeString and comes out as the string literal 'null'. A condition meant to compare against SQL NULL silently compares against a text value instead. The converted value is null, so the formatter should render it the same way it renders a null input.

The smallest fault is in setPrefix. It calls Intrinsics.checkNotNullParameter(prefix, "<set-?>"), so passing null yields a NullPointerException whose message names a parameter called "<set-?>". The separator builder above it already passes the real parameter name, "separator". The prefix setter should say "prefix" in the same way.

For the converter call, I wrap getDBValue in a try/catch on RuntimeException and rethrow an IllegalArgumentException. Its message names the converter class, converter.getClass().getName(), and the value's class, object.getClass().getName(), and it keeps the original exception as the cause. Inside the catch, object still holds the original value, because the assignment never completed, so the type named is the caller's type and not some half-converted one. I catch only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError are not a converter's fault and should pass through untouched. Right after a successful conversion, I return "NULL" if the result is null. That check sits inside the converter != null branch, because only a conversion can turn a non-null value into null at that point.

I choose IllegalArgumentException for the converter because the value handed in is what the converter could not deal with. For the three rendering paths I choose IllegalStateException. A sub-query or nested condition that cannot produce its own SQL is in a bad state; the argument to the formatter is not malformed. Each message names the object's class and says it was being rendered as a condition value, again with the cause attached. I considered one catch around the whole type dispatch, which the single shared return at the bottom might suggest. But the sub-query branch returns early, and a blanket catch would also swallow failures from SqlUtils and give them a misleading message. Wrapping each external call where it happens keeps each message accurate.

The sub-query branch currently assigns CharSequence sql = query.getQuery() inline. I split the declaration from the assignment so the call can sit in a try block. The catch always throws, so Java's definite-assignment rules are satisfied and the trimming loop below reads sql exactly as before. The same reasoning covers the Query branch, where string is assigned inside the try. In the SQLOperator branch only appendConditionToQuery(builder) goes in the try. The builder is created before the try and read after it, just as now.

Here is an example of the null conversion. Take a converter registered for some type Foo whose getDBValue returns null for a given instance. Today formatValue(foo, false) produces 'null', a quoted literal. With the new lines it produces NULL. A null input is unaffected and still gives NULL from the first check. Now suppose a converter's getDBValue throws a NumberFormatException for a Foo. Today that NumberFormatException reaches the caller as is. With the new lines the caller gets an IllegalArgumentException reading "TypeConverter FooConverter failed to convert a value of type Foo to its database value", with fully qualified class names in practice. The NumberFormatException is its cause.

Callers will notice one thing: the exception type changes on failure paths. Code that catches a specific runtime exception thrown by its own converter, around a call that builds a condition, would now see IllegalArgumentException instead, with the original only as the cause. I think that is acceptable, since the original is preserved in the chain. The task names this change so it is not a surprise. Successful output is unchanged for every value except a converter result of null.

Some edge cases. When convert is false, the converter block is skipped entirely, so neither the new catch nor the new null return applies. That is correct: a value that was null to begin with is already handled, and without conversion nothing else can become null. A converter that returns a value of a different type still falls through to the type dispatch as before. If that value is itself a nested operator or query, its rendering failures are now caught by the new branch wrappers. Enum, Number, NameAlias, byte array, Blob and the "?" pass-through are untouched.

I am leaving the catch-all String.valueOf fallback alone. Making unknown types an error would be a much broader change in behaviour. Many values probably rely on reaching it through a registered converter or through toString, and the task does not ask for it. I am also not trying to detect an operator that contains itself. The formatter has no reference to the outer operator, so it cannot see such a cycle.

A few comments have to change with the code. The javadoc on formatValueWithConversion says that null becomes NULL before conversion, so it gains a sentence covering the converter-null and converter-failure behaviour. The class header gets a sentence saying failures in conversion or nested rendering are rethrown with the offending type named. Next to the new null return I add a short comment explaining why it exists, namely the 'null' literal it prevents.

Tests should pin down several things. A converter returning null renders as NULL, not 'null'. A throwing converter produces IllegalArgumentException whose message contains both class names and whose cause is the original exception. A sub-query, a nested SQLOperator and a plain Query whose rendering throws each produce IllegalStateException with the class name and the cause. setPrefix(null) reports "prefix" in its message. A regression case should confirm that ordinary numbers, strings, "?" and a normally rendering sub-query still give the same text as today.

@@ -3,7 +3,9 @@
  * optional separator) and renders values as SQL text. Setters change this state in place, and
  * separator(...) returns the operator for chaining. All rendering goes through one static
  * ValueFormatter. It converts a value through its registered TypeConverter and then picks an
- * output form by runtime type.
+ * output form by runtime type. A failure inside a TypeConverter or while rendering a nested
+ * sub-query, condition or query is rethrown with the offending type named and the original
+ * exception kept as the cause.
  */
 package app.db.query;
 
@@ -59,7 +61,7 @@
     }
 
     public final void setPrefix(String prefix) {
-        Intrinsics.checkNotNullParameter(prefix, "<set-?>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.prefix = prefix;
     }
 
@@ -127,7 +129,9 @@
         /**
          * Null becomes the literal NULL before any conversion is tried. When convert is set, a
          * TypeConverter registered for the value's class swaps in its database value first, so the
-         * branches below test the converted object's type rather than the original's.
+         * branches below test the converted object's type rather than the original's. A converter
+         * that yields null also gives NULL, and a converter that throws is reported as an
+         * IllegalArgumentException naming the converter and the value's type.
          */
         public final String formatValueWithConversion(Object object, boolean wrapQuery, boolean convert) {
             if (object == null) {
@@ -136,7 +140,18 @@
             if (convert) {
                 TypeConverter converter = FlowManager.getTypeConverterForClass(object.getClass());
                 if (converter != null) {
-                    object = converter.getDBValue(object);
+                    try {
+                        object = converter.getDBValue(object);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("TypeConverter " + converter.getClass().getName()
+                                + " failed to convert a value of type " + object.getClass().getName()
+                                + " to its database value", e);
+                    }
+                    // A converter may map a value to SQL NULL; without this check the null would
+                    // fall through to String.valueOf and come out as the quoted text 'null'.
+                    if (object == null) {
+                        return "NULL";
+                    }
                 }
             }
             String string;
@@ -159,7 +174,13 @@
                 if (wrapQuery && object instanceof BaseModelQueriable) {
                     Query query = (ModelQueriable) object;
                     StringBuilder builder = new StringBuilder().append('(');
-                    CharSequence sql = query.getQuery();
+                    CharSequence sql;
+                    try {
+                        sql = query.getQuery();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not render sub-query "
+                                + object.getClass().getName() + " as a condition value", e);
+                    }
                     // Trim whitespace from both ends of the query
                     int end = sql.length() - 1;
                     int start = 0;
@@ -190,10 +211,20 @@
                     string = ((NameAlias) object).getQuery();
                 } else if (object instanceof SQLOperator) {
                     StringBuilder builder = new StringBuilder();
-                    ((SQLOperator) object).appendConditionToQuery(builder);
+                    try {
+                        ((SQLOperator) object).appendConditionToQuery(builder);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not render nested condition "
+                                + object.getClass().getName() + " as a condition value", e);
+                    }
                     string = builder.toString();
                 } else if (object instanceof Query) {
-                    string = ((Query) object).getQuery();
+                    try {
+                        string = ((Query) object).getQuery();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not render query "
+                                + object.getClass().getName() + " as a condition value", e);
+                    }
                 } else {
                     // Byte arrays and Blob share one path that prefixes "X".
                     boolean isBlob = object instanceof Blob;
